Choosing line-break behaviour for a static layout means driving the platform's config builder by hand, because the helpers hand out only an empty builder and accept only a finished config. Let callers supply the line-break style and word style directly, so that text layouts can be configured consistently in one step.

The line-break support here covers the two ends of the job and leaves out the middle. One helper returns a bare `new LineBreakConfig.Builder()` with nothing chosen, and `applyLineBreakConfig` takes a complete `LineBreakConfig` and sets it on the `StaticLayout.Builder`. The two values that matter, the line-break style and the word style, cannot be passed to either, so a caller has to set both on the builder and build the config before it has anything to apply.

I want a helper that turns the two values into a config, plus an `applyLineBreakConfig` overload that takes them and delegates to the existing method. Giving the builder getter preset styles would be shorter, but it would change what anyone using that empty builder receives. Keeping the config helper public also lets one config serve several layouts. The existing method keeps its signature and body, and the differing parameter count means the overload cannot be confused with it, even when null is passed as the config.

For example, with `LINE_BREAK_STYLE_STRICT` and `LINE_BREAK_WORD_STYLE_PHRASE`, a caller today gets an empty builder and must make both setter calls and the build call itself; afterwards one call puts a config with those two values on the layout builder. With both NONE constants, the new path sets NONE explicitly. That is not necessarily the same as an untouched builder on every platform release, so I don't describe it as a default.

The ordering rule in the existing comment applies equally to the overload: it changes the layout builder in place and has to run before that builder's build call. I repeat that in its Javadoc. The values go to the platform setters unchecked, since the platform owns the set of valid constants. A test should pin that `getLineBreakStyle` and `getLineBreakWordStyle` on the resulting config return the two inputs in the right order, because two adjacent int parameters are easy to swap.

@@ -39,6 +39,17 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Builds a finished config from one of the LineBreakConfig.LINE_BREAK_STYLE constants and one
+     * of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants.
+     */
+    public static LineBreakConfig getLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return getLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     public static Object getParcelDataFromIntent(Intent intent) {
         return intent.getParcelableExtra("KEY_PARCEL_DATA", ParcelData.class);
     }
@@ -59,6 +70,15 @@
         // Changes the given builder in place and returns nothing, so it must run before the
         // builder's build call to affect the resulting layout.
         builder.setLineBreakConfig(lineBreakConfig);
+    }
+
+    /**
+     * Applies the two styles to the given builder in place, replacing any config set on it before.
+     * Like the overload that takes a config, it must run before the builder's build call.
+     */
+    public static void applyLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle,
+            int lineBreakWordStyle) {
+        applyLineBreakConfig(builder, getLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
     }
 
     /**
